A MultiActionClickListener built with a target or payload that doesn't fit its kind is accepted without complaint. The mistake only shows up when a user taps the view, as a ClassCastException thrown from inside onClick. The crash happens far from the code that built the listener, and only on the tap path, so a wrong pairing can ship unnoticed.

A listener whose target or payload has the wrong type for its kind should be refused when it is created, with a message that names the kind, the expected type and the type actually passed. Correctly built listeners must behave exactly as today.

Today the constructor only stores kind, target and payload. All type knowledge sits in onClick, where each branch casts target and payload to the types its kind needs. The field comments already state the contract: target must be a HomeFragment.Controller, ArticleFragment, HomeFragment, ResourceListFragment or SearchResultsFragment, and payload a MediaItem, Article, Tab, Facet or Uri, matched by kind. Nothing enforces this until the click. A mismatch therefore lives silently in the view tree and becomes a ClassCastException on the user's tap. The stack trace points at onClick, not at the place where the wrong pairing was built.

That is the defect I want to fix. The contract is fixed the moment the listener exists, so the check belongs in the constructor. Two small static lookups will map a kind to its expected target class and payload class, mirroring the switch in onClick. Kinds 0 to 3 get their specific types. The default case maps to SearchResultsFragment and Uri, just as onClick's default branch sends every other kind to the search-URI handler. A helper then compares each value against its expected class and throws IllegalArgumentException when they differ. The message names the kind, whether target or payload was wrong, the expected class name and the actual class name.

I use Class.isInstance instead of comparing classes exactly. The casts in onClick accept subclasses, and the check has to accept exactly what the casts accept. Uri makes this essential, because the instances passed in are always concrete subclasses of it, and the same applies to any fragment subclass. With isInstance, anything that passes construction also survives the cast in its branch.

Null needs a deliberate decision. A cast of null never throws, so today a null target or payload gets past the cast and whatever happens next is up to the branch. I don't want this change to turn into a null policy, so the helper only rejects values that are non-null and of the wrong type. A null keeps reaching onClick and behaves there exactly as it does now.

I also considered rejecting unknown kinds, treating anything outside 0 to 4 as an error. The header comment says any other kind goes to the search handler, and some callers may rely on a kind number other than 4 for that. Rejecting those would break listeners that work today. So unknown kinds keep following the default branch, and only their types are checked, against SearchResultsFragment and Uri.

Another option is to catch ClassCastException inside onClick and ignore the tap. That would hide the bug rather than fix it: the view would simply do nothing, which is harder to notice than a crash. Typed factory methods per kind would make mismatches impossible at compile time, but callers construct the listener directly with an int kind. Adding a second construction path would be a much larger change than the problem calls for. Validating in the existing constructor keeps its signature and fields unchanged.

Two examples show the difference. The QuickLinksPageBuilder call, MultiActionClickListener(0, controller, item), passes a HomeFragment.Controller and a MediaItem. Both match, so construction succeeds and a tap still reaches onQuickLinkClicked as before. Now suppose a listener is built as kind 2 with an ArticleFragment as target. Today the constructor accepts it, and the first tap fails on the cast to HomeFragment. After the change, the constructor throws IllegalArgumentException with the message "kind 2 expects target of type com.taltelin.feed.fragments.HomeFragment but got com.taltelin.feed.fragments.ArticleFragment", and no view ever receives the broken listener. For kind 0 the expected name is reported as HomeFragment$Controller, since that is what getName returns for a nested class.

Target is checked before payload. If both are wrong, the message names the target, and fixing it brings the payload error up next. I don't think a combined message is worth the extra code.

Several comments become false and have to change. The target field's comment says onClick throws ClassCastException on a mismatch; it should now say the constructor throws IllegalArgumentException. The payload comment gets the same note. The file header gains a sentence saying that the constructor checks the pairing. At the top of onClick I add a short note that the casts there only see the checked types or null, so a later reader doesn't add redundant guards. The switch bodies themselves stay untouched, and so do the monitoring wrapper calls around kinds 0 and 1.

A test should build one correctly typed listener for each kind, including an unknown kind such as 9 with a SearchResultsFragment and a Uri, and assert that construction succeeds. It should pass a mismatched target and, separately, a mismatched payload for several kinds, and assert an IllegalArgumentException whose message names the kind and both class names. It should confirm that null target and payload are still accepted at construction. It should also check that a subclass instance is accepted wherever its base class is expected.

@@ -3,7 +3,9 @@
  * per kind: 0 reports a quick-link click through a HomeFragment.Controller and MediaItem, 1
  * favorites an article from an ArticleFragment, 2 and 3 hand off to HomeFragment and
  * ResourceListFragment handlers, and any other kind goes to SearchResultsFragment's search-URI
- * handler.
+ * handler. The constructor checks target and payload against kind and rejects a mismatch with
+ * IllegalArgumentException, so a wrongly built listener fails where it is built rather than on the
+ * first tap.
  */
 package app.feed.callbacks;
 
@@ -27,15 +29,19 @@
     public final int kind;
     /**
      * Its runtime type must match kind (HomeFragment.Controller, ArticleFragment, HomeFragment,
-     * ResourceListFragment or SearchResultsFragment), otherwise onClick throws ClassCastException.
+     * ResourceListFragment or SearchResultsFragment), otherwise the constructor throws
+     * IllegalArgumentException.
      */
     public final Object target;
     /**
-     * Likewise typed per kind: MediaItem, Article, Tab, Facet or Uri.
+     * Likewise typed per kind: MediaItem, Article, Tab, Facet or Uri, and checked by the
+     * constructor in the same way.
      */
     public final Object payload;
 
     public MultiActionClickListener(int kind, Object target, Object payload) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -43,6 +49,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // The constructor has already matched target and payload to kind, so the casts below only
+        // see the types they expect (or null, which is passed through as before).
         switch (kind) {
             case 0:
                 HomeFragment.Controller controller = (HomeFragment.Controller) target;
@@ -87,4 +95,41 @@
                 return;
         }
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeFragment.Controller.class;
+            case 1:
+                return ArticleFragment.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return ResourceListFragment.class;
+            default:
+                return SearchResultsFragment.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaItem.class;
+            case 1:
+                return Article.class;
+            case 2:
+                return Tab.class;
+            case 3:
+                return Facet.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
